Scrolling the follow/fans list re-sets the follow button's label on every row bind, even when the recycled row already shows that label, so the button redoes text layout for nothing. Binding should avoid that work while every row still shows the same label and selected state.

Every time a FollowBean row is bound, one of three branches assigns `btnFollowBack.text`, and none of them looks at what the button already displays. A TextView does not skip an assignment of equal text: it drops or rebuilds its text layout and may request a new layout pass. The button has only a few possible labels, so a recycled row often already carries the right one. This code probably runs for each row that scrolls into view, which makes the repeated assignment worth avoiding. `isSelected` needs no such care, because View ignores a value that is already set.

I let the three branches produce a label and do the assignment in one place, guarded by `TextUtils.equals` against the button's current text. I considered remembering the last label or follow state per row, but that goes stale if other code, such as a click handler, changes the button between binds. Comparing with the view's own text cannot drift that way. The nickname and bio stay as they are, since they usually differ from row to row and a comparison would seldom save anything.

Take `isLookOthers` true and a row that last showed a followed user. If the next item also has `isFollowed()` true, the present lines assign the `has_follow` text again; the new lines find it equal and leave the button's text alone. If the next item has `isFollowed()` false, the `follow` text differs, so it is assigned as today, and `isSelected` becomes false in both versions.

`getFollowText` receives the button itself, so it may also change its state. It therefore still has to run on every bind, and before the button's text is read for the comparison. `TextUtils.equals` compares characters only, so I should check that `getFollowText` returns plain text and not styled spans. A test should bind one holder twice with the same follow state and expect a single text assignment, then flip the state and expect the new label and selection, for each of the three branches.

@@ -8,6 +8,7 @@
  */
 package app.handler
 
+import android.text.TextUtils
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.yq0101.android.R
@@ -79,18 +80,23 @@
             it.tvAction.visibility = if (act != null && act.isNotEmpty()) View.VISIBLE else View.GONE
             // On another user's list the button mirrors isFollowed: selected with has_follow when
             // already followed, and follow otherwise.
-            if(isLookOthers){
+            val label: CharSequence? = if(isLookOthers){
                 val stus = if (item.isFollowed()) R.string.has_follow else R.string.follow
-                it.btnFollowBack.text = com.bumptech.glide.g.z(stus)
                 it.btnFollowBack.isSelected = item.isFollowed()
+                com.bumptech.glide.g.z(stus)
             } else {
                 if (isFollowList) {
-                    it.btnFollowBack.text = item.getFollowText(it.btnFollowBack)
+                    item.getFollowText(it.btnFollowBack)
                 }else {
                     val stus = if (item.isFollowing()) R.string.mutual_follow else R.string.to_follow
-                    it.btnFollowBack.text = com.bumptech.glide.g.z(stus)
                     it.btnFollowBack.isSelected = item.isFollowing()
+                    com.bumptech.glide.g.z(stus)
                 }
+            }
+            // Setting text redoes the button's text layout even when the text is the same, and a
+            // recycled row often shows the right label already, so only a different one is set.
+            if (!TextUtils.equals(it.btnFollowBack.text, label)) {
+                it.btnFollowBack.text = label
             }
             // The button is hidden on the row whose userId belongs to the current account.
             it.btnFollowBack.visibility = if (AccountManager.isCurrentUser(item.userId)) View.GONE else View.VISIBLE
